UserStateSerializer can only write a state together with its userName. Anyone who wants to carry a viewer's progress, favourites and settings over to another account has to take the name along or strip it from the output afterwards. Offer a way to encode a UserState as if it had no userName, with every other element written as usual. Ordinary encoding must stay exactly as it is.

Today serialize is the only writing path here, and it decides on element 6 by looking at value.userName directly: the element is written when the encoder asks for defaults or when the name is non-null. A caller has no say in that. The app stores each state under an account key by passing UserStateSerializer to encodeToString, so a state is already tied to an account, and moving one to a different account is a natural need. The name is the one element that describes the old account and not what was watched or chosen there.

I want a second strategy that shares the writing code, not a second copy of it. All the checks depend on index order, so a duplicate body would be one more place to keep in step. I therefore move the body into a private writeElements that receives the name to write as its own argument. serialize passes value.userName, and the new withoutUserName passes null. Blanking the name on a copied state first would also work if UserState offers copy, but that still has to be checked, and every caller would have to remember to do it. A SerializationStrategy is enough as the type, because only writing differs. It is also what encodeToString accepts, so using it looks just like the existing call.

The choice that matters is what to do when the encoder wants defaults. Skipping element 6 altogether would be wrong for a format that expects every element in order. Treating the name as null keeps the existing condition intact: with defaults forced, a null is written at index 6, and otherwise the element is omitted. That is precisely what a state that never had a name produces, so the output needs no special reader. The new strategy returns the same descriptor through a getter. An initialiser would be evaluated while the object is still being constructed, possibly before its descriptor is assigned.

Take a state whose userName is "Guest" and whose subtitleLang is "en", with everything else at its default, encoded as JSON with defaults left out. The present lines give {"userName":"Guest","subtitleLang":"en"}, and serialize still gives that afterwards because it hands over the same value. Through withoutUserName the result is {"subtitleLang":"en"}. If userName is already null, both paths give {"subtitleLang":"en"}.

A test should pin down that the two outputs differ only in userName, that they are identical when the name is null, and that the output of withoutUserName reads back through UserStateSerializer with a null name and the other fields unchanged. It should also cover an encoder that forces defaults and check that index 6 receives null there and is not skipped. Nothing calls the new strategy yet, so stored data keeps its present form.

@@ -12,6 +12,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -185,6 +186,29 @@
     */
    override fun serialize(encoder: Encoder,
       value: UserState) {
+      writeElements(encoder, value, value.userName);
+   }
+   /**
+    * Writes a state as serialize does, but as if its userName were null, so that the state can be
+    * carried over to another account. The output is read back with this serializer.
+    */
+   val withoutUserName : SerializationStrategy<UserState> = object : SerializationStrategy<UserState> {
+      // A getter, because the outer descriptor is assigned only later, in init.
+      override val descriptor: SerialDescriptor
+         get() = UserStateSerializer.descriptor;
+
+      override fun serialize(encoder: Encoder,
+         value: UserState) {
+         writeElements(encoder, value, null);
+      }
+   }
+   /**
+    * Shared by serialize and withoutUserName. Element 6 is taken from the userName argument and
+    * every other element from value.
+    */
+   private fun writeElements(encoder: Encoder,
+      value: UserState,
+      userName: String?) {
       val composite : CompositeEncoder = encoder.beginStructure(descriptor);
       val serializers : Array<KSerializer<Any?>> = UserState.fieldSerializers;
       // false is the default, so onboarded is written only when it is true or when defaults are
@@ -213,8 +237,9 @@
       if (composite.shouldEncodeElementDefault(descriptor, 5) || value.lastCheckIn != null) {
          composite.encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.lastCheckIn);
       };
-      if (composite.shouldEncodeElementDefault(descriptor, 6) || value.userName != null) {
-         composite.encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.userName);
+      // Uses the argument, not value.userName, which withoutUserName must not write.
+      if (composite.shouldEncodeElementDefault(descriptor, 6) || userName != null) {
+         composite.encodeNullableSerializableElement(descriptor, 6, String.serializer(), userName);
       };
       if (composite.shouldEncodeElementDefault(descriptor, 7) || value.subtitleLang != null) {
          composite.encodeNullableSerializableElement(descriptor, 7, String.serializer(), value.subtitleLang);
